The cover on a construction-team card is always 540x510 pixels. It takes half the width of a 1080-pixel screen, but three quarters of a 720-pixel one and much less of a tablet. Covers should keep the same share of the screen width and the same shape on every device, and look exactly as they do now at 1080 pixels. The requested picture must not be narrower than the cover it fills. Icon addresses that already have a query string or any image-processing instruction should also load properly, instead of getting a second question mark or a second instruction.

The cover of a type 0 row gets its size from two literals: `lp1.height = 510` and `lp1.width = 540`. Layout params are raw pixels, so the cover has the same pixel count on every device. The card therefore takes a different share of each screen. 540 is exactly half of 1080, so the numbers were probably chosen for a two-column list on a 1080-pixel-wide phone. I treat that screen as the reference and scale everything else from it.

Two screen widths show the problem. At 720 pixels, half the screen is 360, yet the cover still asks for 540, which is three quarters of the width. At 1440 pixels, half the screen is 720, and the same 540 leaves a quarter of that half empty. With the new calculation the width is the screen width times 540 divided by 1080, and the height is that width times 510 divided by 540. This gives 360x340 at 720 pixels, 720x680 at 1440 pixels, and still 540x510 at 1080 pixels.

The obvious alternative is to turn 540 and 510 into dp values. That would equalise the physical size across densities, but it would not keep the cover at half the screen. Two phones with the same density bucket can have different widths, and a tablet would still show a small cover in a wide column. Measuring the row or the `RecyclerView` during binding is another option, but a row may not have been laid out at that point, so its width could be zero. The display width is available on every bind, and it reproduces the present result at the reference width.

I read the width from `mContext.resources.displayMetrics`, because `mContext` is the context that Glide already uses here. `ConstructionTeamsFragment` passes its activity as that argument, so the metrics should follow the activity's configuration. I do the calculation at bind time and do not store it in a field. The size is already assigned on every bind, and the arithmetic is trivial. A row bound after a rotation then uses the new width, even if the activity handles the configuration change itself and the adapter survives.

Once the cover can grow, the picture request has to grow with it. Today every address that gets the resize instruction carries `w_800`, which is more than enough for a 540-pixel cover. On a 2560-pixel-wide tablet the new cover is 1280x1208, because the integer division drops the fraction of the height. An 800-wide picture would be stretched there. I therefore ask for the larger of 800 and the cover width, which is `w_1280` in this case. Keeping 800 as a floor means that any screen up to 1600 pixels wide asks for the same rendition of a plain icon as today, so whatever is already cached for those addresses should still be useful.

The way the address is built has a related flaw. The present condition leaves an icon alone only if it contains `?x-oss-process=style`, and it appends `?x-oss-process=image/resize,w_800/quality,Q_100` to everything else. An icon such as `a.jpg?v=2` becomes `a.jpg?v=2?x-oss-process=image/resize,w_800/quality,Q_100`. Only the first question mark starts a query, so the rest becomes part of the value of `v`. The resize instruction is then not a parameter of its own, and the server probably ignores it. With the new rule the separator is an ampersand when the icon already contains a question mark, so the result is `a.jpg?v=2&x-oss-process=image/resize,w_800/quality,Q_100` on a 1080-pixel screen.

The same condition also misses icons that carry a processing instruction in another form. An icon ending in `?x-oss-process=image/resize,w_300` gets a second `x-oss-process` today, and so does one where the style comes after another parameter, behind an ampersand. I check for `x-oss-process=` anywhere in the icon and return such an address untouched. This still covers the style case. It also means that an instruction chosen by the backend decides the picture width, even when the cover is wider. I accept that, because two competing instructions in one address have no clear meaning.

A null or empty icon needs care. At present it takes a separate branch whose Glide chain is the same apart from the argument to `load`, so that the placeholder and the error drawable replace whatever a recycled row was showing. I keep that by letting the address helper return such an icon unchanged, and Glide then receives the same null or empty string as before. One chain can serve every row, so the placeholder and error settings can no longer drift apart between two copies.

The constructor parameters keep their order and types, so `ConstructionTeamsFragment` and `NewTeamFragment` can go on creating the adapter as they do now. What users notice is the cover size on screens that are not 1080 pixels wide, and better pictures where the address was malformed or too small. The item layout still has to be checked on a narrow and a wide device, because its margins are probably in dp and do not scale with the screen width.

Tests should pin the size at screen widths of 720, 1080 and 1440 pixels, with 1080 giving exactly 540x510. For the address they should cover a plain icon, one with an unrelated query, one with a style, one with an image instruction, and null and empty values. They should also check that a 1600-pixel screen still asks for `w_800`, while a 2560-pixel screen asks for `w_1280`. The helper is private, so these checks have to go through a bound row or the request that Glide receives.

@@ -1,9 +1,10 @@
 /*
  * Binds construction-team cards for a list that supports load-more. The base adapter picks each
  * row's layout from the entity's itemType, and convert then fills the row. Type 0 rows get a
- * fixed-size cover, the name, the score and the service area, and a click opens the team's detail
- * page. Types 1 and 2 only stretch across the full row, and convert has no branch for type 3.
- * Glide and string lookups use mContext, while the click uses the adapter's own context.
+ * cover scaled to the screen width, the name, the score and the service area, and a click opens the
+ * team's detail page. Types 1 and 2 only stretch across the full row, and convert has no branch for
+ * type 3. Glide, string lookups and the screen width use mContext, while the click uses the
+ * adapter's own context.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -22,8 +23,18 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.ConstructionTeamData
 import com.evvenia.jrconsumer.mvp.ui.activity.recommend.ConstructionTeamDetailsActivity
 import org.jetbrains.anko.startActivity
+import kotlin.math.max
 
 class HomeConstructionMultiAdapter(data: MutableList<MultiItemEntity>,val mContext:Context)  : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule{
+    private companion object {
+        // The cover is 540x510 px on a 1080 px wide screen and scales from there.
+        const val BASE_SCREEN_WIDTH = 1080
+        const val BASE_COVER_WIDTH = 540
+        const val BASE_COVER_HEIGHT = 510
+        // Narrower covers still ask for a picture of this width.
+        const val MIN_IMAGE_WIDTH = 800
+    }
+
     init {
         // These numbers must equal the itemType values the entities report. Types 0 and 3 inflate
         // the same item layout.
@@ -33,6 +44,19 @@
         addItemType(2, R.layout.aatv1)
 
     }
+
+    // Adds the resize instruction to an icon URL. A null or empty icon, and one that already has an
+    // OSS instruction, comes back unchanged.
+    private fun coverUrl(icon: String?, coverWidth: Int): String? {
+        if (icon.isNullOrEmpty() || icon.contains("x-oss-process=")){
+            return icon
+        }
+        // "a.jpg?v=2" already has a query, so the instruction joins it with "&"
+        val separator = if (icon.contains("?")) "&" else "?"
+        val imageWidth = max(MIN_IMAGE_WIDTH, coverWidth)
+        return "$icon${separator}x-oss-process=image/resize,w_$imageWidth/quality,Q_100"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0->{
@@ -40,33 +64,22 @@
                 // here.
                 item as ConstructionTeamData
                 val lp1 = helper.getView<ImageView>(R.id.iv_bg).layoutParams
-                // Layout params are in pixels, so the card is 540x510 px on every screen density.
-                // It is set again on every bind.
-                lp1.height = 510
-                lp1.width = 540
+                // Layout params are in pixels, so the size is worked out from the screen width. It
+                // is set again on every bind, so rows bound after a rotation use the new width.
+                val screenWidth = mContext.resources.displayMetrics.widthPixels
+                lp1.width = screenWidth * BASE_COVER_WIDTH / BASE_SCREEN_WIDTH
+                lp1.height = lp1.width * BASE_COVER_HEIGHT / BASE_COVER_WIDTH
                 helper.getView<ImageView>(R.id.iv_bg).layoutParams = lp1
                 // For example, "a.jpg" becomes
                 // "a.jpg?x-oss-process=image/resize,w_800/quality,Q_100", which asks for an
                 // 800-wide image at quality 100.
-                if (!item.icon.isNullOrEmpty()){
-                    // Only add the resize style when the URL has no OSS style yet
-                    val url = if (item.icon.contains("?x-oss-process=style")){
-                        item.icon
-                    }else{
-                        (item.icon+"?x-oss-process=image/resize,w_800/quality,Q_100")
-                    }
-                    Glide.with(mContext).load(url)
-                        .placeholder(R.drawable.no_data_constructor)
-                        .apply(RequestOptions().error(R.drawable.no_data_constructor))
-                        .into(helper.getView(R.id.iv_bg))
-                }else{
-                    // A null or empty icon still goes through Glide, so the placeholder and error
-                    // drawable fill the view instead of a recycled image.
-                    Glide.with(mContext).load(item.icon)
-                        .placeholder(R.drawable.no_data_constructor)
-                        .apply(RequestOptions().error(R.drawable.no_data_constructor))
-                        .into(helper.getView(R.id.iv_bg))
-                }
+                // A cover wider than 800 px asks for its own width instead. A null or empty icon
+                // still goes through Glide, so the placeholder and error drawable fill the view
+                // instead of a recycled image.
+                Glide.with(mContext).load(coverUrl(item.icon, lp1.width))
+                    .placeholder(R.drawable.no_data_constructor)
+                    .apply(RequestOptions().error(R.drawable.no_data_constructor))
+                    .into(helper.getView(R.id.iv_bg))
                 helper.setText(R.id.tv_constructor,item.name.toStringNoNull())
                 // Only an exact 0.0 counts as unrated. A score of 4.5 shows as "4.5分".
                 if (item.avgScore==0.0){
